The phone can only get a Wake-on-LAN model while there is a current device. Once the current device is gone, the factory answers null, although that is probably when someone most wants to wake the box. Let whoever sets up the phone's model factory choose to have the last device's Wake-on-LAN model still handed out while no device is current, with a way to drop it when that device should no longer be reachable. A current device must always win over an earlier one, and factories set up as they are today must behave exactly as now.

The need comes from getWakeOnLanModel. It asks the device manager for the current device and returns null if there is none, otherwise the model from that device's global data. The comment there says this is deliberate: no current device means null rather than a model from an earlier device.

That rule is safe, but it sits awkwardly with what Wake-on-LAN is for. A box that is asleep or off the network is the one worth waking, and it is probably also the one that has stopped being the current device. In that state the factory has nothing to offer, even if it handed out the right model a moment earlier, because it holds on to nothing it looked up.

I don't want to change the answer for everybody. Some phone code may read null as "there is no device, hide the wake control", and the existing comment shows that null was chosen on purpose. So this has to be a choice made when the factory is set up, with today's behaviour as the default. MobileBootstrapFactories installs the factory through the constructor without parameters, and that call has to keep compiling and keep producing a factory that answers null.

A constructor parameter suits this better than a second getter. Phone code probably reaches the factory through its interface, so a new getter on the implementation alone would be out of reach for the screens that need it, and widening the interface reaches beyond this class. With a constructor taking a boolean, the one place that installs the factory decides, and every caller of getWakeOnLanModel benefits without changing. The present constructor hands its work to a static __hx_ctor step, so the new one gets a matching step that takes the flag and stores it.

What to keep is the next question. I could remember the device and ask it for its model again later, but that relies on the global data of a device that is no longer current still being useful, and it holds more alive than is needed. Keeping the model itself is smaller, and it is the same object the caller already received. Whether that model can still send its wake signal once its device is gone has to be checked before anyone turns the option on; this class cannot settle it.

The order of the lookup matters more than the storage. The current device is still read first on every call, and the kept model is used only when that read gives null. Take a factory with the option on, where device A is current and its model is wolA. A call returns wolA and keeps it. If the current device then becomes null, the present lines give null, while the new ones give wolA. If device B becomes current next, both give wolB, and wolB replaces wolA as the kept model.

The same sequence on a factory built without parameters gives wolA, null, wolB under both the present and the new lines. The flag is false there, so the kept field is never written and stays null, and returning that field when there is no device is the same as returning null. Passing false to the new constructor ends in the same state.

A current device may itself have no Wake-on-LAN model. In that case the call returns null, as it does now, and with the option on I want that null to be kept as well. Otherwise a phone that went from A to a device without a model, and then to no device, would offer to wake A, which is not the last device it asked about. Storing whatever the lookup returned, null included, keeps the rule simple: the kept answer is always the answer of the last call made with a device.

That rule has a limit worth stating in the code. The factory learns of a device only when getWakeOnLanModel is called. If A is current during a call, the phone moves to B without another call, and then B goes away, the next call returns wolA. Nothing in this class hears about device switches, and making it listen would be a much larger change. Whoever turns the option on can close the gap by calling getWakeOnLanModel after each switch, so the field's comment should say so.

Keeping a model also means it can outlive its welcome. If the user unpairs the last device, offering to wake it is wrong, and the reference holds on to an object nobody needs. So I add forgetLastWakeOnLanModel, which clears the field. After A has been kept and forgotten, a call with no current device returns null; a later call with a device keeps a model again. It is harmless on a factory without the option, because the field is already null there. It lives on the implementation only, so the code that builds the factory has to hold on to it with its concrete type in order to call it.

Both new fields are private, unlike mSettingsModel. The public settings field lets outside code swap the model, and I see no reason to allow that here: a model assigned from outside would break the claim that the kept one came from the last device lookup. With the fields private, the lookup and the forget method are the only writers of the kept model.

Several comments stop being true and need to follow. The file header calls the settings model the one object kept here, which no longer holds with the option on. The note on the EmptyObject constructor explains its null settings field by saying the normal constructor sets nothing either, and one constructor now sets a flag. I reword it around Java defaults, which also covers the new fields: the flag is false and nothing is kept.

The note on __hx_create says the argument array is ignored because the factory takes no construction parameters. That reason disappears, but I leave the behaviour alone. Starting to read the array would change the result for anyone who passes something in it today, and a caller that wants the option can use the constructor directly. The comment should say plainly that this route always yields a factory that does not keep the model.

A test should swap the current device and pin down the sequence A, none, B, none on both kinds of factory: wolA, wolA, wolB, wolB with the option, and wolA, null, wolB, null without it. It should also cover a call with no device before any device has been seen, which gives null either way, a device whose own model is null followed by no device, and forgetting the model while no device is current.

@@ -1,10 +1,11 @@
 /*
  * Builds the phone-only models for MobileModelFactory, which holds the instance
  * MobileBootstrapFactories installs. Create methods make a fresh Impl on every call and pass their
- * arguments through unchanged. The settings model is the one object kept here, in mSettingsModel.
+ * arguments through unchanged. The settings model is kept here, in mSettingsModel.
  * The side-loading manager and the device disk meter are fetched through ModelFactory's static
  * getters. The Wake-on-LAN model is looked up on the current device each time, so it follows a
- * device switch.
+ * device switch. A factory built with keepLastWakeOnLanModel also keeps the last model it looked
+ * up, and hands that one out while there is no current device.
  */
 package com.torvatro.uimodels.model;
 
@@ -18,8 +19,8 @@
 public class MobileModelFactoryImpl extends HxObject implements MobileModelFactoryInternal
 {
 	/**
-	 * Leaves out the __hx_ctor step and is the form __hx_createEmpty uses; mSettingsModel still
-	 * starts null, because the normal constructor sets nothing either.
+	 * Leaves out the __hx_ctor step and is the form __hx_createEmpty uses; every field keeps its
+	 * Java default, so mSettingsModel starts null and no Wake-on-LAN model is ever kept.
 	 */
 	public MobileModelFactoryImpl(EmptyObject empty)
 	{
@@ -32,8 +33,25 @@
 	}
 	
 	
+	/**
+	 * With keepLastWakeOnLanModel true, getWakeOnLanModel goes on handing out the last device's
+	 * model while there is no current device. False gives the same factory as the constructor
+	 * without parameters.
+	 */
+	public MobileModelFactoryImpl(boolean keepLastWakeOnLanModel)
+	{
+		MobileModelFactoryImpl.__hx_ctor_com_torvatro_uimodels_model_MobileModelFactoryImpl(this, keepLastWakeOnLanModel);
+	}
+	
+	
 	public static void __hx_ctor_com_torvatro_uimodels_model_MobileModelFactoryImpl(MobileModelFactoryImpl __hx_this)
 	{
+	}
+	
+	
+	public static void __hx_ctor_com_torvatro_uimodels_model_MobileModelFactoryImpl(MobileModelFactoryImpl __hx_this, boolean keepLastWakeOnLanModel)
+	{
+		__hx_this.mKeepLastWakeOnLanModel = keepLastWakeOnLanModel;
 	}
 	
 	
@@ -44,7 +62,8 @@
 	
 	
 	/**
-	 * The argument array is ignored, since the factory takes no construction parameters.
+	 * The argument array is ignored: this always builds the default factory, which keeps no
+	 * Wake-on-LAN model. Use the constructor with the flag to get one that does.
 	 */
 	public static Object __hx_create(Array arr)
 	{
@@ -98,12 +117,39 @@
 		return ModelFactory.getSideLoadingManager();
 	}
 	
+	/**
+	 * The current device's model. With no current device the answer is null, or, on a factory
+	 * built with keepLastWakeOnLanModel, whatever the last call made with a device returned.
+	 */
 	@Override public com.torvatro.uimodels.model.IModel getWakeOnLanModel()
 	{
-		// Read fresh on each call; with no current device the answer is null rather than a model
-		// from an earlier device.
+		// Read fresh on each call, so a kept model never stands in for the current device's own.
 		DeviceInternal device = com.torvatro.uimodels.CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceInternal();
-		return (device == null) ? null : device.getDeviceGlobalData().getWakeOnLanModel();
+		if (device == null)
+		{
+			// Stays null unless this factory was told to keep the last model.
+			return this.mLastWakeOnLanModel;
+		}
+		
+		com.torvatro.uimodels.model.IModel model = device.getDeviceGlobalData().getWakeOnLanModel();
+		if (this.mKeepLastWakeOnLanModel)
+		{
+			// A null is kept as well, so that a device without a model does not leave the one
+			// before it on offer.
+			this.mLastWakeOnLanModel = model;
+		}
+		
+		return model;
+	}
+	
+	/**
+	 * Drops the kept Wake-on-LAN model, for when the last device should no longer be reachable,
+	 * such as after it is unpaired. The next getWakeOnLanModel call made with a current device
+	 * keeps a model again.
+	 */
+	public void forgetLastWakeOnLanModel()
+	{
+		this.mLastWakeOnLanModel = null;
 	}
 	
 	@Override public com.torvatro.uimodels.model.mobile.hydrawtw.hydraWTWSettings.HydraWTWFeedFilterModel createHydraWTWFeedSettingsModel(String first, String second)
@@ -134,5 +180,18 @@
 	 */
 	public com.torvatro.uimodels.model.mobile.settings.MobileSettingsModel mSettingsModel;
 	
+	/**
+	 * Whether getWakeOnLanModel keeps its last answer for the time without a current device. Set
+	 * only at construction.
+	 */
+	private boolean mKeepLastWakeOnLanModel;
+	
+	/**
+	 * The answer of the last getWakeOnLanModel call made with a current device; always null when
+	 * mKeepLastWakeOnLanModel is false. A device that came and went between two calls is missed,
+	 * so code that turns the option on should call getWakeOnLanModel after each device switch.
+	 */
+	private com.torvatro.uimodels.model.IModel mLastWakeOnLanModel;
+	
 	
 }
